Fast app records on this screen can only be removed one at a time: each needs its own long press and its own popup, which is tedious for a long list. Let the user switch the list into a mode where tapping rows picks them, all loaded rows can be picked or cleared at once, and the picked records are deleted together. In that mode a tap must not open the app or report a click, a long press does nothing, and the back button leaves the mode first. Until the mode is on, everything behaves as today.

The only way this model offers to remove a record is the long press. The handler shows a popup and hands it a callback that captures one item and calls deleteFastApp on it. That suits a single stray entry, but clearing twenty rows takes twenty long presses and twenty popups. Nothing in the state lets the screen hold more than one item at a time: the observable fields cover the title, the back event and the list, and none of them describes a choice made by the user.

What I want is a second way of using the same list. The screen turns a mode on, taps collect rows, and one action deletes the collected records. The state belongs in the view model and not in the activity, because the tap, long press and back handlers are all produced here and all three have to behave differently while the mode is on. It also means the choice lives as long as the model does, so it is not tied to one instance of the view.

I consider widening the popup so that it offers to delete several rows, but the popup is anchored to the pressed view and takes a single callback. Making it aware of a group would mean changing a class whose other users I would have to check. Leaving it alone and adding a separate mode keeps the single deletion exactly as it is for people who prefer it.

For state I use two observables. selectionMode says whether the mode is on, and selectedFastApps holds the picked records. I leave selectionMode without an initial value and test it with Boolean.TRUE.equals, so unset and false mean the same thing. The picked records go into one map from fast app URI to record. A separate counter would be a second thing to keep in step, whereas the size of the map already gives the number and its keys tell a row whether it is picked.

Keying by URI matters because the list is live. A new PagedList can arrive while the user is choosing, and its UserFastApp objects may well be different instances from the ones tapped earlier. With the URI as key, a tap on the fresh instance still finds the earlier choice and removes it. Keeping the record as the value gives me the argument that deleteFastApp takes, without looking it up again in a list that may have changed.

Each change publishes a fresh, unmodifiable copy of the map. Mutating one shared map and setting it again would also notify observers, but an observer that kept the previous value would see it change under its feet, and any code holding the field could alter the selection without a notification. Copying a handful of entries per tap is cheap. I use a LinkedHashMap so that the records are deleted in the order in which they were picked.

The tap handler needs its check at the very top, ahead of doReport. Today every tap is reported first and then goes on towards starting the app. A tap that only marks a row is not an opening, so counting it would distort the click figures. Returning before the report keeps those events meaning what they mean now.

The long press is less obvious. I could let it toggle the row too, but whether a handled long press is also followed by a click depends on the binding layer, which I would have to check. If both arrived, the row would be toggled twice and appear untouched. Doing nothing is safe in either case, and it keeps the single-delete popup from appearing on top of a group choice. For the same reason, entering the mode dismisses a popup that is still open, since its callback is bound to one item.

Take three rows with URIs A, B and C. With the present lines, tapping A reports a click and heads for launching it, and removing A and C takes two long presses with a popup each. With the new lines and the mode on, tapping A gives a selection with the key A, tapping C gives A and C, and tapping A again leaves only C. Deleting at that point makes one deleteFastApp call, for C, and none of the three taps reports anything.

The back button is the second example. At present backClick sets backBtnClick to true straight away, and the activity observes that field. With A and C picked, the first back click now sets selectionMode to false, publishes an empty selection and leaves backBtnClick alone. The second click sets it to true as before. If the mode was never turned on, the first click already does that. The system back key probably does not pass through backClick, so the activity should be checked when the screen is wired to the mode.

Picking everything has a limit that I want to be honest about. A PagedList may contain null slots for rows that have not been loaded, and there is no record behind those to hand to the provider. So the action picks the loaded rows only and skips the nulls. When all loaded rows are already picked, the same action clears the selection, and when nothing is loaded it leaves the selection as it is. The number shown to the user can come from the map, so it never promises more than will be deleted.

I do not prune the selection when the list changes. Because of those null slots, a URI missing from the current list is not proof that the record is gone. The cost is that a record removed elsewhere may still be passed to deleteFastApp; the popup callback can already do the same with a stale item, and it is probably harmless. Deleting takes its own copy of the selection, leaves the mode and then calls the provider for each record, so list updates triggered by the deletions arrive when the screen is already back to normal. With nothing picked it only logs and stays in the mode.

The model deletes at once when asked and shows no confirmation. Wording and a dialog belong to the screen, along with the control that starts the mode and the mark on picked rows. The existing callers use the handlers, backClick and the list through the same names and types, so they compile unchanged, and since nothing turns the mode on by itself they see today's behaviour until the screen does so.

A test should pin down the toggling by URI with two distinct objects that share one, the absence of reports for taps in the mode, and the two-step back. It should also cover picking all with a null slot in the list, clearing on the second use, and one provider call per picked record. A last case should confirm that, with the mode never entered, a tap still reports and a long press still shows the popup.

@@ -5,7 +5,8 @@
  * if the URI is a fast view URL and the device can start one; otherwise the failure goes to
  * FastViewInfoManager. Long-pressing opens a delete popup holding a callback that removes the
  * record. Row helpers search the current paged list by fast app URI to pick card backgrounds and
- * to spot the last row.
+ * to spot the last row. While selection mode is on, a click only picks or unpicks its row, a long
+ * press does nothing, and the picked records are deleted together.
  */
 package com.huawei.browser.viewmodel;
 
@@ -49,12 +50,15 @@
 import com.huawei.hicloud.databinding.handler.LongClickHandler;
 import com.huawei.hicloud.framework.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * fastAppItems and the popup controller are set once in the constructor; the title and back-click
- * fields are observable outputs for the screen.
+ * fastAppItems and the popup controller are set once in the constructor; the title, back-click and
+ * selection fields are observable outputs for the screen.
  */
 public class CommonlyUsedFastAppViewModel extends AndroidViewModel {
     /**
@@ -73,6 +77,12 @@
 
     // 列表数据
     public LiveData<PagedList<UserFastApp>> fastAppItems;
+
+    // 是否处于多选删除模式，未赋值等同于false
+    public MutableLiveData<Boolean> selectionMode = new MutableLiveData<>();
+
+    // 已选中的快应用，以快应用URI为键，每次变化都发布新的只读快照
+    public MutableLiveData<Map<String, UserFastApp>> selectedFastApps = new MutableLiveData<>();
 
     private final FastAppDeletePopupController fastAppDeletePopupController;
 
@@ -160,7 +170,115 @@
      * 点击返回按钮
      */
     public void backClick() {
+        // In selection mode a back click only leaves the mode; the screen stays open.
+        if (isInSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
         backBtnClick.setValue(true);
+    }
+
+    /**
+     * 进入多选删除模式
+     */
+    public void enterSelectionMode() {
+        if (isInSelectionMode()) {
+            return;
+        }
+        // An open popup is bound to a single item and would compete with the group choice.
+        fastAppDeletePopupController.dismiss();
+        publishSelection(new LinkedHashMap<>());
+        selectionMode.setValue(true);
+    }
+
+    /**
+     * 退出多选删除模式，并清空已选中的快应用
+     */
+    public void exitSelectionMode() {
+        if (!isInSelectionMode()) {
+            return;
+        }
+        selectionMode.setValue(false);
+        publishSelection(new LinkedHashMap<>());
+    }
+
+    /**
+     * 选中所有已加载的快应用；如果已全部选中，则清空
+     */
+    public void toggleSelectAll() {
+        if (!isInSelectionMode() || fastAppItems == null) {
+            return;
+        }
+        List<UserFastApp> userFastApps = fastAppItems.getValue();
+        if (userFastApps == null) {
+            return;
+        }
+        // Unloaded placeholder slots are null and have no record to delete, so they are skipped.
+        Map<String, UserFastApp> loadedFastApps = new LinkedHashMap<>();
+        for (UserFastApp fastApp : userFastApps) {
+            if (fastApp != null) {
+                loadedFastApps.put(fastApp.getFastAppUri(), fastApp);
+            }
+        }
+        if (loadedFastApps.isEmpty()) {
+            return;
+        }
+        Map<String, UserFastApp> selection = copySelection();
+        if (selection.keySet().containsAll(loadedFastApps.keySet())) {
+            selection.clear();
+        } else {
+            selection.putAll(loadedFastApps);
+        }
+        publishSelection(selection);
+    }
+
+    /**
+     * 删除所有已选中的快应用，并退出多选删除模式
+     */
+    public void deleteSelectedFastApps() {
+        if (!isInSelectionMode()) {
+            return;
+        }
+        Map<String, UserFastApp> selection = copySelection();
+        if (selection.isEmpty()) {
+            Logger.infoLog(TAG, "no fastApp is selected");
+            return;
+        }
+        // Leave the mode first, so list updates caused by the deletions reach a normal screen.
+        exitSelectionMode();
+        for (UserFastApp fastApp : selection.values()) {
+            FastViewProvider.getInstance().deleteFastApp(fastApp);
+        }
+    }
+
+    private boolean isInSelectionMode() {
+        return Boolean.TRUE.equals(selectionMode.getValue());
+    }
+
+    // 切换单个快应用的选中状态
+    private void toggleSelection(@NonNull UserFastApp fastApp) {
+        // Keyed by URI, so a choice survives a new list that holds other instances.
+        String fastAppUri = fastApp.getFastAppUri();
+        Map<String, UserFastApp> selection = copySelection();
+        if (selection.containsKey(fastAppUri)) {
+            selection.remove(fastAppUri);
+        } else {
+            selection.put(fastAppUri, fastApp);
+        }
+        publishSelection(selection);
+    }
+
+    private Map<String, UserFastApp> copySelection() {
+        Map<String, UserFastApp> selection = new LinkedHashMap<>();
+        Map<String, UserFastApp> current = selectedFastApps.getValue();
+        if (current != null) {
+            selection.putAll(current);
+        }
+        return selection;
+    }
+
+    private void publishSelection(Map<String, UserFastApp> selection) {
+        selectedFastApps.setValue(Collections.unmodifiableMap(selection));
     }
 
     /**
@@ -170,6 +288,10 @@
      */
     public LongClickHandler<UserFastApp> commonlyUserLongClickHandler() {
         return (item, view) -> {
+            // The single-delete popup stays away while several rows are being picked.
+            if (isInSelectionMode()) {
+                return;
+            }
             // Deletion is passed as a callback that captures the long-pressed item, so it acts on
             // that item whenever the popup calls it.
             fastAppDeletePopupController.show(view, R.id.fastapp_name,
@@ -204,6 +326,11 @@
      */
     public ClickHandler<UserFastApp> fastAppItemClickHandler() {
         return (item, view) -> {
+            // Picking a row is not an opening, so it is neither reported nor launched.
+            if (isInSelectionMode()) {
+                toggleSelection(item);
+                return;
+            }
             // The same URI is later passed as both URL arguments of FastAppInfo.
             String fastAppUrl = item.getFastAppUri();
             doReport(item, fastAppUrl);
